When the mysterious-man dialog layout does not match its binding class, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that never mentions a view id. One failed bind should describe every mismatch in the layout, including expected and actual classes. A single missing view must keep today's message, and the exception type must still follow the first problem.

The present bind is a ladder of twelve nested null checks. Each step overwrites viewId, looks up one child and goes deeper only when the result is non-null. When a lookup returns null, control falls out of every level to the throw at the bottom, which turns whatever viewId holds into a NullPointerException message. That shape can only know about one absent view, because the later lookups never run once an earlier one fails.

The second weakness is types. ViewBindings.findChildViewById returns whatever view type the assignment asks for, so a view of another class passes through the lookup and fails on the implicit cast at the assignment. The ClassCastException that results talks about two classes and says nothing of the id. With six of the twelve children typed as TextView and two as LinearLayout, the class names alone do not point to a place in the layout. The root has the same trouble: it is cast inside the constructor call, only after all twelve children have resolved.

Two example layouts make this concrete. In the first, iv_avatar_frame and tv_report are both absent. Today btn_want_know and fl_avatar_container resolve, iv_avatar_frame comes back null, and the message is "Missing required view with ID: " followed by the full resource name of iv_avatar_frame. Nothing hints at tv_report until the first gap is filled and the dialog is opened again. With the new lookup the same layout gives one NullPointerException whose message holds that same sentence for iv_avatar_frame, then "; ", then the same sentence for tv_report.

In the second, rv_auto_poll is a plain RecyclerView. Today the assignment to AutoPollRecyclerView throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its message begins "Wrong type for view with ID: ", gives the resource name of rv_auto_poll, and goes on to the expected class and the found one, androidx.recyclerview.widget.RecyclerView. That is enough to go straight to the right element in the layout.

To gather everything, the lookups have to carry on after a failure, so something must hold the problems found so far. I put that in a small private nested class that keeps the root, a list of problem texts and a flag for the exception type. Each child then takes one line in bind that states its id and its class side by side. Keeping the nested ladder and adding an else branch per level would not do it: the deeper lookups sit inside the success branches, so they would have to be duplicated.

The wrong-type check has to happen before the generic cast does. I assign the library lookup to a plain View, which cannot fail, and then ask the expected class whether the result is an instance. That accepts exactly what a cast accepts, so a subclass of TextView under tv_user_id still binds. Wrapping each assignment in a catch for ClassCastException would also work, but it means twelve try blocks and leaves the reason for the cast failure to be reconstructed afterwards.

Which exception to throw needs a decision, since one report can now hold both kinds of problem. I let the first problem in lookup order decide, because that is what happens today: a missing iv_avatar_frame followed by a mistyped rv_auto_poll is a NullPointerException, and the reverse kind of pairing is a ClassCastException. Always preferring one type would be a little shorter, but it would change the class thrown for some mixed layouts, and nothing about better messages calls for that.

The root check belongs after the children for the same reason. A root that is, say, a LinearLayout with all children in place gives a ClassCastException today, and it still does, now with a message saying that the root view has the wrong type. If btn_want_know is absent as well, today's outcome is the NullPointerException, and checking the root last keeps it so while adding the root's problem to the text. The lookup order of the twelve ids stays as it is.

A layout with exactly one missing view should read just as it does now, so I keep the sentence "Missing required view with ID: " unchanged and join only between problems. Joining a list of one returns that one text with nothing added. For the joining I use TextUtils.join from the platform rather than String.join, which arrives only with API level 26. I do not know the minimum level the app supports, so the older call is the safe choice.

A rootView that is not a ViewGroup is worth a thought. The library lookup returns null for every id in that case, so today the first id, btn_want_know, is reported alone. The new report lists all twelve as missing and then the root as the wrong type. That is long, but it is accurate, and the last entry explains the rest. A null root still ends in a NullPointerException, from asking it for its resources at the first failed lookup.

One corner does shift. Resource names are resolved as each problem is recorded, and getResourceName throws Resources.NotFoundException for an id with no name. Today that can only hit a missing view, whereas now it could also hit a mistyped one, or a second missing one after the first is recorded. The ids come from R.id, so I expect them all to have names, and I accept this rather than add a fallback text.

On the successful path the work is nearly the same: twelve lookups, twelve class checks that replace the implicit casts, one short-lived object and an empty list. The binding is constructed only after the problem check has passed, so the find results, which may be null until then, never reach the constructor's non-null parameters as null. MysteriousManDialogFragment calls inflate with the container and false, and with a matching layout it gets the same binding as before; neither the signature of inflate nor that of bind moves.

Several comments have to follow. The file header says an absent child ends the lookup, which stops being true, and the note on autoPoll describes a cast at the call site that no longer exists. The rootView and avatarFrame notes should mention the reporting too. I also want inflate to say that a mismatch surfaces there and that, with attachToParent set, the root is already in the parent by then, since addView runs before bind. I leave that order alone, because changing it is a separate question.

Tests should pin down the messages and the classes together. Useful cases are a complete layout that binds, one missing view with today's exact text, two missing views named in lookup order, and a plain RecyclerView under rv_auto_poll whose message contains the id and both class names. Two mixed layouts, one with the missing view first and one with the mistyped view first, fix the rule for the exception type. A wrong root alone, and a wrong root with a missing child, cover the last check.

@@ -2,11 +2,13 @@
  * Holds the views of the mysterious-man dialog layout so code can reach them as typed final
  * fields. inflate builds the layout with the root unattached, optionally adds it to the given
  * parent, and then passes it to bind. bind looks up twelve child views by id in a fixed order and
- * constructs the binding only once every one is found. The root must be a FrameLayout, and any
- * absent child ends the lookup with a NullPointerException naming that id.
+ * constructs the binding only once every one is found with the expected type. The root must be a
+ * FrameLayout. All twelve lookups run even when some fail, and a single exception then describes
+ * every absent or wrongly typed view.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 import com.valsafen.liveroom.widget.AutoPollRecyclerView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding类，用于live_dialog_mysterious_man.xml，对应神秘人对话框
  */
 public final class LiveMysteriousManBinding implements ViewBinding {
     /**
-     * The layout root, returned by getRoot and cast from the view passed to bind.
+     * The layout root, returned by getRoot. It is the view passed to bind, which reports a root of
+     * any type other than FrameLayout.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -42,7 +48,7 @@
 
     /**
      * Typed as the svgaplayer SVGAImageView, so the view under iv_avatar_frame must be of that
-     * class for bind to succeed.
+     * class for bind to succeed; otherwise the failure names this id and the class found there.
      */
     @NonNull
     public final SVGAImageView avatarFrame;
@@ -54,8 +60,8 @@
     public final RecyclerView actionButtons;
 
     /**
-     * Project widget type; the lookup result is cast to AutoPollRecyclerView at the call site, so
-     * a plain RecyclerView under rv_auto_poll fails with ClassCastException.
+     * Project widget type; a plain RecyclerView under rv_auto_poll is not enough, and bind reports
+     * it as a view of the wrong type.
      */
     @NonNull
     public final AutoPollRecyclerView autoPoll;
@@ -121,6 +127,10 @@
         return rootView;
     }
 
+    /**
+     * A layout that does not match this class fails as described on bind. With attachToParent set,
+     * the root has already been added to parent when that happens.
+     */
     @NonNull
     public static LiveMysteriousManBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -134,82 +144,100 @@
         return bind(root);
     }
 
+    /**
+     * Fails with one exception describing every mismatch. The first problem in lookup order picks
+     * its type: NullPointerException for an absent view, ClassCastException for a wrong type.
+     */
     @NonNull
     public static LiveMysteriousManBinding bind(@NonNull View rootView) {
-        // viewId is overwritten before each lookup so that, when a lookup fails, it still holds
-        // the id that was missing; for example, if btn_want_know and fl_avatar_container resolve
-        // but iv_avatar_frame does not, the message names iv_avatar_frame.
-        int viewId = R.id.btn_want_know;
-        // findChildViewById searches only the descendants of rootView, so the root's own id never
-        // counts as a match; it returns null when rootView is not a ViewGroup, and in that case
-        // the first id, btn_want_know, is the one reported.
-        LinearLayout wantKnowButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (wantKnowButton != null) {
-            viewId = R.id.fl_avatar_container;
-            FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (avatarContainer != null) {
-                viewId = R.id.iv_avatar_frame;
-                SVGAImageView avatarFrame = ViewBindings.findChildViewById(rootView, viewId);
-                if (avatarFrame != null) {
-                    viewId = R.id.ll_curious_about;
-                    LinearLayout curiousAboutLayout = ViewBindings.findChildViewById(rootView, viewId);
-                    if (curiousAboutLayout != null) {
-                        viewId = R.id.rv_action_buttons;
-                        RecyclerView actionButtons = ViewBindings.findChildViewById(rootView, viewId);
-                        if (actionButtons != null) {
-                            viewId = R.id.rv_auto_poll;
-                            AutoPollRecyclerView autoPoll = ViewBindings.findChildViewById(rootView, viewId);
-                            if (autoPoll != null) {
-                                viewId = R.id.tv_curious_about_num;
-                                TextView curiousAboutNum = ViewBindings.findChildViewById(rootView, viewId);
-                                if (curiousAboutNum != null) {
-                                    viewId = R.id.tv_description;
-                                    TextView description = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (description != null) {
-                                        viewId = R.id.tv_mysterious_title;
-                                        TextView mysteriousTitle = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (mysteriousTitle != null) {
-                                            viewId = R.id.tv_report;
-                                            TextView report = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (report != null) {
-                                                viewId = R.id.tv_show_up;
-                                                TextView showUp = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (showUp != null) {
-                                                    viewId = R.id.tv_user_id;
-                                                    TextView userId = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (userId != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null; the cast throws ClassCastException if
-                                                        // the root is not a FrameLayout.
-                                                        return new LiveMysteriousManBinding(
-                                                                (FrameLayout) rootView,
-                                                                wantKnowButton,
-                                                                avatarContainer,
-                                                                avatarFrame,
-                                                                curiousAboutLayout,
-                                                                actionButtons,
-                                                                autoPoll,
-                                                                curiousAboutNum,
-                                                                description,
-                                                                mysteriousTitle,
-                                                                report,
-                                                                showUp,
-                                                                userId);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // it throws Resources.NotFoundException if the id has no name in the root's resources.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        LayoutLookup lookup = new LayoutLookup(rootView);
+        LinearLayout wantKnowButton = lookup.find(R.id.btn_want_know, LinearLayout.class);
+        FrameLayout avatarContainer = lookup.find(R.id.fl_avatar_container, FrameLayout.class);
+        SVGAImageView avatarFrame = lookup.find(R.id.iv_avatar_frame, SVGAImageView.class);
+        LinearLayout curiousAboutLayout = lookup.find(R.id.ll_curious_about, LinearLayout.class);
+        RecyclerView actionButtons = lookup.find(R.id.rv_action_buttons, RecyclerView.class);
+        AutoPollRecyclerView autoPoll = lookup.find(R.id.rv_auto_poll, AutoPollRecyclerView.class);
+        TextView curiousAboutNum = lookup.find(R.id.tv_curious_about_num, TextView.class);
+        TextView description = lookup.find(R.id.tv_description, TextView.class);
+        TextView mysteriousTitle = lookup.find(R.id.tv_mysterious_title, TextView.class);
+        TextView report = lookup.find(R.id.tv_report, TextView.class);
+        TextView showUp = lookup.find(R.id.tv_show_up, TextView.class);
+        TextView userId = lookup.find(R.id.tv_user_id, TextView.class);
+        // The root comes last so that a problem with a child still picks the exception type.
+        FrameLayout root = lookup.castRoot(FrameLayout.class);
+        // Past this call none of the views above is null.
+        lookup.throwIfMismatched();
+        return new LiveMysteriousManBinding(
+                root,
+                wantKnowButton,
+                avatarContainer,
+                avatarFrame,
+                curiousAboutLayout,
+                actionButtons,
+                autoPoll,
+                curiousAboutNum,
+                description,
+                mysteriousTitle,
+                report,
+                showUp,
+                userId);
+    }
+
+    /**
+     * Resolves views under one root and remembers each mismatch instead of stopping at the first.
+     */
+    private static final class LayoutLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        LayoutLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int viewId, Class<T> type) {
+            // findChildViewById searches only the descendants of rootView, so the root's own id
+            // never counts as a match; when rootView is not a ViewGroup every id is missing.
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName turns the numeric id into its package:type/entry name; it throws
+            // Resources.NotFoundException if the id has no name in the root's resources.
+            String name = rootView.getResources().getResourceName(viewId);
+            if (child == null) {
+                firstIsMissing |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                addWrongType("view with ID: ".concat(name), type, child);
+            }
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T castRoot(Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            addWrongType("root view", type, rootView);
+            return null;
+        }
+
+        private void addWrongType(String subject, Class<?> expected, View found) {
+            problems.add("Wrong type for " + subject + ", expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
+        }
+
+        void throwIfMismatched() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
